The Matrices tests can only read whole numbers from what a form draws. Any entry shown as a fraction, such as "-3/4", a mixed number such as "1 1/2", or a value from a drawn fraction, is silently dropped. The remaining numbers then slide into the wrong row and column, and the entry itself can never be checked. Row reduction and inverse pages produce fractions all the time, so these tests need to read every numeric entry exactly, with equal values always written the same way, and to get a drawn matrix back as rows of a given width.

Today `cells` takes the text that `text` collects for a form, splits it on '|', and keeps only the pieces that match "-?\\d+". Those pieces are parsed with Integer::parseInt. Its comment promises the numbers "in the order the form made them (a matrix row by row)", but that only holds when every entry is a whole number. A marker reading "-3/4" fails the pattern and disappears. So a 2x2 matrix drawn as "1", "-3/4", "2", "5" comes back from `cells` as [1, 2, 5]. A test that indexes by row and column would compare 2 against the top-right entry and run off the end on the last one. The helper gives no sign that anything was skipped.

I don't want to change what `cells` returns. Existing tests probably rely on its int[] and on its skipping behaviour, and an int cannot hold a fraction anyway. So I leave `cells` alone, except that its comment will now say plainly that fractions are skipped and point to the new reader. The new reader lives beside it.

I also need to choose what the new reader returns. A double[] would invite tolerance comparisons and make 1/3 awkward to assert. A pair of longs per entry is exact, but it is clumsy to write in assertions. I prefer canonical strings: lowest terms, the sign on the numerator, and no "/1" for whole numbers. Then "6/4" and "3/2" both read as "3/2", and "-4" stays "-4". To let a test build the expected side from generated values such as `n("a")`, I expose `q(numer, denom)`, which writes a fraction in exactly that canonical form. The reader uses the same function, so the two sides cannot drift apart.

The parsing goes in a private `rational` that takes one trimmed piece and returns the canonical string, or null when the piece is not a number. It accepts three shapes. The first is a plain integer. The second is "n/d". The third is a mixed number "w n/d", where the numerator may carry its own minus sign, because `text` writes a drawn fraction as whole, a space, then numer/denom, and a zero whole with a negative numerator is likely. For the mixed shape, the sign of the whole applies to the whole value: "-1 1/2" becomes -(1·2+1)/2 = "-3/2", and "0 -3/4" becomes (0·4 + -3)/4 = "-3/4". A zero denominator is not a number a form should show, so `rational` returns null for it and does not let `q` throw. `q` itself still throws ArithmeticException on a zero denominator, because a test asking for x/0 is a mistake in the test.

`values(form)` walks the same '|'-separated text that `cells` uses and keeps every piece `rational` accepts. The empty piece at the start of that text falls out as null, and split drops the one at the end. The order is the order `text` builds: marker texts first, then formulas, then fractions. That matches the marker order `cells` promises whenever a matrix is drawn with markers, which is the common case here. The comment says "in the order text lists them" rather than claiming creation order, because fractions drawn as separate objects come after all markers.

`rows(form, cols)` splits those values into rows of `cols` entries with Arrays.copyOfRange. If the count does not fill whole rows, the form drew something unexpected, and the helper fails through assertEquals with a message naming the form's simple name and the column count. It does not quietly drop a partial row. For the example above, `rows(form, 2)` gives [["1", "-3/4"], ["2", "5"]], where `cells` gave three ints.

A few edge cases matter. Zero reduces to "0", since gcd(0, d) is d, so 0/d becomes 0/1. A negative denominator from `q` has its sign moved to the numerator. Values are held as long, so the int range `cells` uses is no limit here. Text such as "x = 3" or a formula still does not match any of the three shapes and is ignored, just as `cells` ignores it. A decimal such as "0.5" is also not read. The forms draw fractions, not decimals, and reading it would blur exact comparison.

The changes are an import of ArrayList and List, the corrected `cells` comment, and the two readers placed after `cells`. `q`, `rational` and a small recursive `gcd` go after `text`. Nothing existing changes behaviour: `check`, `open`, `solution`, `slide`, `text` and `cells` return what they return today. A test of the new readers should pin down the following: "6/4" reads as "3/2", "-1 1/2" as "-3/2", "0 -3/4" as "-3/4", and "1/0" is skipped. A mixed matrix keeps its row alignment under `rows`. `q(3, -6)` gives "-1/2", and `q(4, 2)` gives "2".

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 import tools.Formula;
@@ -48,9 +50,31 @@
     return VarMonitor.getString(name);
   }
 
-  /** The whole numbers a form's markers show, in the order the form made them (a matrix row by row). */
+  /** The whole numbers a form's markers show, in the order the form made them (a matrix row by row).
+   *  Fractions are skipped; values reads them too. */
   static int[] cells(Class<? extends GraphXYDesc> form) {
     return Arrays.stream(text(form).split("\\|")).filter(t -> t.matches("-?\\d+")).mapToInt(Integer::parseInt).toArray();
+  }
+
+  /** Every number a form shows, whole or fraction ("3", "-3/4", "1 1/2"), written as q writes it, in the order text lists them. */
+  static String[] values(Class<? extends GraphXYDesc> form) {
+    List<String> v = new ArrayList<>();
+    for (String t : text(form).split("\\|")) {
+      String r = rational(t);
+      if (r != null)
+        v.add(r);
+    }
+    return v.toArray(new String[0]);
+  }
+
+  /** The values of a form in rows of that many columns, as a matrix is drawn. */
+  static String[][] rows(Class<? extends GraphXYDesc> form, int cols) {
+    String[] v = values(form);
+    assertEquals("values of " + form.getSimpleName() + " fill whole rows of " + cols, 0, v.length % cols);
+    String[][] m = new String[v.length / cols][];
+    for (int r = 0; r < m.length; r++)
+      m[r] = Arrays.copyOfRange(v, r * cols, r * cols + cols);
+    return m;
   }
 
   /** Moves a slider by that many steps, as its arrows do. */
@@ -74,4 +98,40 @@
         b.append(m.whole).append(' ').append(m.numer).append('/').append(m.denom).append('|');
     return b.toString();
   }
+
+  /** A fraction as values writes it: lowest terms, the sign on the numerator, no "/1". */
+  static String q(long numer, long denom) {
+    if (denom == 0)
+      throw new ArithmeticException(numer + "/0");
+    if (denom < 0) {
+      numer = -numer;
+      denom = -denom;
+    }
+    long g = gcd(Math.abs(numer), denom);
+    numer /= g;
+    denom /= g;
+    return denom == 1 ? String.valueOf(numer) : numer + "/" + denom;
+  }
+
+  /** One drawn text as q writes it, or null when it is no whole number, fraction or mixed number. */
+  private static String rational(String t) {
+    t = t.trim();
+    if (t.matches("-?\\d+"))
+      return q(Long.parseLong(t), 1);
+    if (!t.matches("-?\\d+/\\d+") && !t.matches("-?\\d+ -?\\d+/\\d+"))
+      return null;
+    String[] p = t.split("[ /]");
+    long d = Long.parseLong(p[p.length - 1]);
+    if (d == 0)
+      return null;
+    if (p.length == 2)
+      return q(Long.parseLong(p[0]), d);
+    long w = Math.abs(Long.parseLong(p[0]));
+    long n = w * d + Long.parseLong(p[1]);
+    return q(p[0].startsWith("-") ? -n : n, d);
+  }
+
+  private static long gcd(long a, long b) {
+    return b == 0 ? a : gcd(b, a % b);
+  }
 }
